The apps settings configuration carries a plain title and description plus an edit variant of each, but nothing on it says which text applies when the settings are being edited. Every screen has to choose for itself, and an edit text that is missing or blank leaves an empty heading. Let callers ask the configuration for the heading texts of either mode, with each missing or blank edit text replaced by its plain counterpart, and ask whether switching to editing alters the heading at all. The stored columns and existing getters must keep returning exactly what they return today.

The entity keeps four related texts: title, editTitle, description and editDescription. Each is a column of its own, and each getter hands back its field untouched. The columns are clearly two pairs, but the class only expresses that through naming. Nothing says that one member of a pair stands in for the other, or when.

That leaves a decision to whoever reads the row. ToolbarLocalDataSource returns this entity from getSettings and accepts it in saveSettings, so whatever code sits behind that probably gets the raw pairs and has to choose for itself. The choice is small, but it has a trap in it: an edit text may be absent.

Take a row with title "Apps", editTitle "", description "Your apps" and editDescription "Drag to reorder". A screen that enters editing and follows the names calls getEditTitle and gets "", then getEditDescription and gets "Drag to reorder". The heading is now an empty line above a helpful sentence. Nothing failed, since the getter did what it promises, yet the result is wrong for a reader of the screen.

With the new lines the same row answers headerFor(HeaderMode.EDIT) with title "Apps" and description "Drag to reorder". The blank edit title falls back to the plain one, while the filled edit description is used as it is. Asking for HeaderMode.VIEW gives "Apps" and "Your apps", which is what getTitle and getDescription already return. The rule lives next to the data it concerns, and every screen gets the same answer.

The obvious shortcut is to put the fallback inside getEditTitle and getEditDescription. I don't want that. Those getters mirror columns, and a caller that reads a configuration, rebuilds it from the getters and saves it would then write "Apps" into edit_title where the row had an empty string. A later change of the plain title would no longer reach the edit heading. The raw getters therefore stay raw, and the choice gets methods of its own.

Resolving the texts in the constructor has the same flaw in a worse form, because the fields themselves are what Room maps. Adding resolved fields is no better: a further field on an entity is a further column unless it is marked otherwise, and that means a schema change. Computing the answer on each call costs a trim and a comparison at most, so nothing needs to be kept.

The fallback works text by text, not pair by pair. One could argue that a half-filled edit pair should be dropped altogether so that both lines come from the same source. For the row above that would throw away "Drag to reorder", which is the one useful thing the edit pair holds. Falling back separately never discards a text that somebody filled in, and titleFor and descriptionFor then mean the same alone as they do inside headerFor.

What counts as missing needs pinning down. The fields are plain String references with no non-null annotation on them, so null is possible as far as these declarations go, and an empty or whitespace-only text looks just as empty on a screen. All three are treated alike. I use trim followed by isEmpty, which is in every Java level the project could be building against. The text itself is returned as stored, not trimmed, so " Edit apps" keeps its leading space.

If both members of a pair are blank there is nothing better to offer, so the plain text comes back as it is, including null. I prefer that to inventing a default, because a wording for an unnamed settings page is not this class's business. A caller that copes with an empty getTitle today copes with the same value here.

For the mode I use a small enum instead of a boolean. titleFor(true) says little at the call site, while titleFor(HeaderMode.EDIT) reads as it behaves. Only EDIT triggers the fallback logic, and anything else yields the plain text. The enum and the Header value are nested in the entity because they have no meaning without it. Neither is a field, so neither touches the table.

Header exists because title and description are normally shown together. Fetching them in two calls invites passing different modes by accident, which would bring back the mixed heading in a new way. The class is deliberately thin: a private constructor, two final fields, two getters. Only headerFor creates one, so a Header always reflects a single mode of a single configuration.

The last question a screen has is whether entering edit mode alters anything, for example to decide on a transition. Comparing the raw pairs gives a misleading answer: title "Apps" against editTitle "" differ as strings, though the heading shown stays "Apps". headerChangesWhenEditing compares the resolved edit texts with the plain ones. With editDescription "Drag to reorder" it returns true; if that were blank as well it would return false. Intrinsics is already imported and compares two nulls as equal, so it fits here.

Some documentation has to move along. The comment at the top of the file says that the getters return the fields unchanged, which stays true, but a reader should also learn that there are derived answers and that they are not persisted. The two edit columns get a remark that they may be blank and where the fallback is applied, since that is where someone would otherwise be tempted to read the field directly.

Tests should pin the fallback for null, "" and "   " on each text independently, with the other edit text filled, and check that VIEW ignores filled edit texts. They should check that getEditTitle still returns "" for the example row, since that keeps saved data honest. For headerChangesWhenEditing I would cover three rows: both edit texts blank, an edit text equal to its plain one, and one real difference. It is also worth confirming that Room's exported schema, if the project keeps one, is identical afterwards.

@@ -2,8 +2,10 @@
  * Maps one row of the Room table apps_settings_configuration to an immutable object with an int
  * primary key, a title, a description and edited variants of each, two embedded entities, a list
  * of category entities and two action labels. The constructor sets every field once and the
- * getters return the fields unchanged. equals and hashCode compare the same ten fields in the same
- * order, so two instances with equal values match in sets and as map keys.
+ * getters return the fields unchanged. titleFor, descriptionFor and headerFor choose between the
+ * plain and the edit texts for a mode; their answers are worked out on each call and never stored.
+ * equals and hashCode compare the same ten fields in the same order, so two instances with equal
+ * values match in sets and as map keys.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
   public final int id;
   @ColumnInfo(name = "title")
   public final String title;
+  /**
+   * The title for edit mode exactly as stored, which may be blank. titleFor applies the fallback to
+   * the plain title.
+   */
   @ColumnInfo(name = "edit_title")
   public final String editTitle;
   @ColumnInfo(name = "description")
   public final String description;
+  /**
+   * The description for edit mode exactly as stored, which may be blank. descriptionFor applies the
+   * fallback to the plain description.
+   */
   @ColumnInfo(name = "edit_description")
   public final String editDescription;
 
@@ -69,6 +79,14 @@
     return this.editTitle;
   }
 
+  /**
+   * Returns the title to show in the given mode. In edit mode a missing or blank edit title is
+   * replaced by the plain title.
+   */
+  public String titleFor(HeaderMode mode) {
+    return mode == HeaderMode.EDIT ? firstFilled(this.editTitle, this.title) : this.title;
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -77,6 +95,16 @@
     return this.editDescription;
   }
 
+  /**
+   * Returns the description to show in the given mode. In edit mode a missing or blank edit
+   * description is replaced by the plain description.
+   */
+  public String descriptionFor(HeaderMode mode) {
+    return mode == HeaderMode.EDIT
+        ? firstFilled(this.editDescription, this.description)
+        : this.description;
+  }
+
   public InfoPanelEntity getInfoPanel() {
     return this.infoPanel;
   }
@@ -95,6 +123,31 @@
 
   public String getRightActionLabel() {
     return this.rightActionLabel;
+  }
+
+  /**
+   * Returns the title and description to show together in the given mode. Each text falls back on
+   * its own, so a filled edit description is used even when the edit title is blank.
+   */
+  public Header headerFor(HeaderMode mode) {
+    return new Header(titleFor(mode), descriptionFor(mode));
+  }
+
+  /**
+   * Tells whether the header shown in edit mode differs from the plain one. Blank edit texts do not
+   * count as a difference, because the plain texts are shown in their place.
+   */
+  public boolean headerChangesWhenEditing() {
+    return !Intrinsics.areEqual(titleFor(HeaderMode.EDIT), this.title)
+        || !Intrinsics.areEqual(descriptionFor(HeaderMode.EDIT), this.description);
+  }
+
+  private static String firstFilled(String preferred, String fallback) {
+    // The preferred text is only trimmed for the check and is returned as stored. When both texts
+    // are blank the fallback is returned as it is, even if it is null.
+    if (preferred == null || preferred.trim().isEmpty())
+      return fallback;
+    return preferred;
   }
 
   public AppsSettingsConfigurationEntity(int id, String title, String editTitle, String description,
@@ -185,4 +238,37 @@
         this.sponsoredCategory + ", appsCategories=" + this.appsCategories + ", leftActionLabel=" +
         this.leftActionLabel + ", rightActionLabel=" + this.rightActionLabel + ")";
   }
+
+  /**
+   * Selects which of the stored title and description pairs a header is built from.
+   */
+  public enum HeaderMode {
+    /** The settings are only shown, so the plain texts apply. */
+    VIEW,
+    /** The settings are being edited, so the edit texts apply where they are filled in. */
+    EDIT
+  }
+
+  /**
+   * The title and description of one configuration for one mode, with the fallback already applied.
+   * It is not part of the table.
+   */
+  public static final class Header {
+
+    private final String title;
+    private final String description;
+
+    private Header(String title, String description) {
+      this.title = title;
+      this.description = description;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 }
